The preference wrapper spells out the file name "prefs" five times. Every stored key, and the three defaults, are also repeated as loose literals across the reader, the writers and the field initialisers. Comments have to warn that the save keys must match the load keys and that the field defaults must match the load defaults. Nothing enforces this, so a typo in one place would quietly stop a setting from round-tripping. Each file name, key and default should be stated exactly once. The stored names and values must not change, so existing saved settings keep loading.

Today each method opens its own handle with context.getSharedPreferences("prefs", Context.MODE_PRIVATE) and uses its keys inline. loadPreferences reads "notifications", "quantity parser" and "list size" with fallbacks true, true and 2. savePreferences writes the same three keys. The static fields notificationsEnabled, quantityParserEnabled and listSize start at true, true and 2. The analytics reader and the two analytics writers use "are_analytics_enabled" and "user_asked_for_consent". The file already knows this is fragile. One comment says the field defaults "match the defaults it reads", and another says the three keys "must match the ones loadPreferences reads". Those comments stand in for a guarantee the code does not give.

The weakness is concrete. Keys containing spaces, such as "quantity parser", are easy to mistype in one place and not the other. If savePreferences ever wrote "quantityparser", the save would succeed and the load would silently fall back to true every time. The user's choice would vanish without any error. Likewise, if someone changed the initialiser of listSize to 3 but left the getInt fallback at 2, the value would differ before and after the first load. Other code reads PreferenceStore.quantityParserEnabled and notificationsEnabled directly, sometimes before and sometimes after loadPreferences runs, so that inconsistency would show up in behaviour.

I want one private static final constant for the file name, one for each of the five keys, and one for each of the three defaults. Every method should then refer only to those. The field initialisers and the loadPreferences fallbacks will use the same DEFAULT_ constants, so they cannot drift apart. savePreferences and loadPreferences will use the same KEY_ constants, so a round trip is guaranteed by construction. The two comments that used to demand manual matching get rewritten to state what is now true.

I considered a small private helper that returns the SharedPreferences handle, since the getSharedPreferences call repeats. Replacing the literal with PREFS_NAME already removes the only part that could go wrong. The remaining repetition is just the platform call and the mode, so the helper would add lines without adding safety. I also keep the constants private rather than public. Nothing else in the program needs the raw key strings, and exposing them would invite other classes to bypass this wrapper. The public fields and method signatures stay exactly as they are. So loadPreferences, savePreferences, isAnalyticsEnabled(Context), disableAnalytics(Context, boolean) and recordConsentAsked(Context, boolean) keep compiling for MainActivity, NotificationHelper, the suggestion tasks and the UI classes.

The strings themselves must not change at all. They are the on-disk names of settings already saved on devices, and renaming "list size" to something tidier would orphan every stored value. So each constant holds the literal it replaces, character for character, including the spaces. The analytics behaviour is deliberately left alone. isAnalyticsEnabled still reads the stored flag and returns false, disableAnalytics still writes false whatever it is passed, and recordConsentAsked still writes true. Only their literals become constants. The PreferenceSaver.save calls and their boolean arguments stay untouched.

Behaviour should be identical for every input. Suppose a device has "list size" stored as 5 and "notifications" stored as false. Under the present lines, loadPreferences sets listSize to 5 and notificationsEnabled to false. Under the new lines it reads the same keys through KEY_LIST_SIZE and KEY_NOTIFICATIONS and gets the same 5 and false. On a fresh install with nothing stored, both versions yield true, true and 2, both from the fallbacks and from the initial field values. A subsequent savePreferences writes exactly the same key names, so a file written by the old code is read correctly by the new code and the reverse.

A test should pin this down. Set the three fields to non-default values, call savePreferences, then reset the fields and call loadPreferences, and assert that the values come back. That round trip is exactly what the old comment asked a human to guarantee. A second check reads the raw preferences by the literal names "notifications", "quantity parser" and "list size" after a save, which confirms the stored format has not shifted.

@@ -7,56 +7,70 @@
  * Thin wrapper around shared preferences for notification, parsing, analytics, and list-size flags.
  */
 public class PreferenceStore {
+  // Name of the shared preferences file every method reads and writes.
+  private static final String PREFS_NAME = "prefs";
+
+  // Stored keys; changing any of these would orphan values already saved on devices.
+  private static final String KEY_NOTIFICATIONS = "notifications";
+  private static final String KEY_QUANTITY_PARSER = "quantity parser";
+  private static final String KEY_LIST_SIZE = "list size";
+  private static final String KEY_ANALYTICS_ENABLED = "are_analytics_enabled";
+  private static final String KEY_CONSENT_ASKED = "user_asked_for_consent";
+
+  // Defaults shared by the fields below and by loadPreferences.
+  private static final boolean DEFAULT_NOTIFICATIONS = true;
+  private static final boolean DEFAULT_QUANTITY_PARSER = true;
+  private static final int DEFAULT_LIST_SIZE = 2;
+
   /**
-   * Defaults used until loadPreferences runs; they match the defaults it reads.
+   * Defaults used until loadPreferences runs; they are the same constants it falls back to.
    */
-  public static boolean notificationsEnabled = true;
-  public static boolean quantityParserEnabled = true;
-  public static int listSize = 2;
+  public static boolean notificationsEnabled = DEFAULT_NOTIFICATIONS;
+  public static boolean quantityParserEnabled = DEFAULT_QUANTITY_PARSER;
+  public static int listSize = DEFAULT_LIST_SIZE;
 
   // Reads the stored analytics flag, but always reports analytics as disabled.
   public static boolean isAnalyticsEnabled(Context context) {
     // The stored value is read but ignored; this method always returns false.
-    SharedPreferences preferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-    preferences.getBoolean("are_analytics_enabled", false);
+    SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    preferences.getBoolean(KEY_ANALYTICS_ENABLED, false);
     return false;
   }
   
   // Loads stored preferences for notifications, parsing, and list sizing.
   public static void loadPreferences(Context context) {
-    SharedPreferences preferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-    notificationsEnabled = preferences.getBoolean("notifications", true);
-    quantityParserEnabled = preferences.getBoolean("quantity parser", true);
-    listSize = preferences.getInt("list size", 2);
+    SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    notificationsEnabled = preferences.getBoolean(KEY_NOTIFICATIONS, DEFAULT_NOTIFICATIONS);
+    quantityParserEnabled = preferences.getBoolean(KEY_QUANTITY_PARSER, DEFAULT_QUANTITY_PARSER);
+    listSize = preferences.getInt(KEY_LIST_SIZE, DEFAULT_LIST_SIZE);
   }
   
   // Always stores analytics as disabled, whatever value is passed.
   public static void disableAnalytics(Context context, boolean enabled) {
     // The enabled argument is ignored; false is always written.
-    SharedPreferences preferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+    SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = preferences.edit();
-    editor.putBoolean("are_analytics_enabled", false);
+    editor.putBoolean(KEY_ANALYTICS_ENABLED, false);
     PreferenceSaver.save(editor, false);
   }
   
   // Records that the user was asked for analytics consent.
   public static void recordConsentAsked(Context context, boolean asked) {
     // The asked argument is ignored; true is always written.
-    SharedPreferences preferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+    SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = preferences.edit();
-    editor.putBoolean("user_asked_for_consent", true);
+    editor.putBoolean(KEY_CONSENT_ASKED, true);
     PreferenceSaver.save(editor, false);
   }
   
   // Saves the current notification, parser and list-size values.
   public static void savePreferences(Context context) {
-    // All three keys must match the ones loadPreferences reads, or saved values will not be read
-    // back.
-    SharedPreferences preferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+    // The keys are the same constants loadPreferences reads, so saved values always read back.
+    SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = preferences.edit();
-    editor.putBoolean("notifications", notificationsEnabled);
-    editor.putBoolean("quantity parser", quantityParserEnabled);
-    editor.putInt("list size", listSize);
+    editor.putBoolean(KEY_NOTIFICATIONS, notificationsEnabled);
+    editor.putBoolean(KEY_QUANTITY_PARSER, quantityParserEnabled);
+    editor.putInt(KEY_LIST_SIZE, listSize);
     // Commit goes through PreferenceSaver.save; the boolean differs here from the other two writers.
     PreferenceSaver.save(editor, true);
   }
